Match scores are only available as the raw text received from the feed. Any screen that needs to compare or add goals has to parse that text itself and handle unset, blank or non-numeric values each time. The match should offer both scores as numbers, with a clear "no score" result instead of an exception.

Today `golesLocal` and `golesVisitante` are plain Strings with bare getters and setters. The field comment already says that any arithmetic or comparison needs parsing first, and that a score is null until it is set. The bean gives no help with that. A screen that wants to know who is winning, or whether a score exists yet, has to call Integer.parseInt on the text and guard against null, blank or placeholder values such as "-". That guard ends up copied in every screen. The feed parser probably fills these fields with optString defaults, so an empty string is a realistic value alongside null.

I keep the String fields and their getters and setters exactly as they are. Adapters set those texts straight into TextViews through `getGolesLocal` and `getGolesVisitante`, and the serialized form must not change. Turning the fields into ints would break both. So I add two read-only numeric getters that share one private static parser. The parser trims the text, returns an Integer, and returns null when the text is missing or not a number. I chose a nullable Integer over an int with a sentinel such as -1 or 0, because 0 is a real score and the field comment already describes the score as "null until set". The flag `playing` stays a primitive, because it has no "unset" state that matters.

Here is how values behave. With golesLocal "2", the present getter gives "2" and the new numeric getter gives 2. " 3 " gives 3 after the trim. An empty string or "-" makes Integer.parseInt throw NumberFormatException in a caller today; the new getter returns null instead. A null field also returns null. A test should cover exactly these cases: a plain digit, padded digits, an empty string, a non-numeric placeholder, and null, for both sides.

Only methods are added, with no new fields, so serialVersionUID and the stored format stay valid. The comment above the score fields needs an update so that it points to the numeric getters and no longer suggests that callers must parse the text themselves.

@@ -26,8 +26,8 @@
 	private String competicion;
 	private String nombreJornada;
 	/**
-	 * Scores are Strings, so arithmetic or comparison needs parsing first, and a score is null
-	 * until set.
+	 * Scores are kept as the received Strings and are null until set. For arithmetic or comparison
+	 * use the numeric getters, which give null when a score is unset or not a number.
 	 */
 	private String golesLocal;
 	private String golesVisitante;
@@ -151,4 +151,29 @@
 	public void setPlaying(boolean playing) {
 		this.playing = playing;
 	}
+
+	/**
+	 * Home score as a number, or null if it is unset or not numeric.
+	 */
+	public Integer getGolesLocalNumero() {
+		return parseGoles(golesLocal);
+	}
+
+	/**
+	 * Away score as a number, or null if it is unset or not numeric.
+	 */
+	public Integer getGolesVisitanteNumero() {
+		return parseGoles(golesVisitante);
+	}
+
+	private static Integer parseGoles(String goles) {
+		if (goles == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(goles.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
